The bulk update used when saving titles and content rolls back the whole batch when any statement fails. It only logs the error, so the caller never learns that nothing was written. It should report success or failure, as the download batch update already does.

Today executeUpdateList opens a writable database and starts a transaction. It runs the statements keyed 1, 2, 3 … and marks the transaction successful only if every execution completes. Any exception is caught and printed. The finally block then ends the transaction unsuccessful, so the batch rolls back. The method is void, so a constraint violation or a bad cast in a parameter looks the same to the caller as a successful save. Its own comment says failures are "rolled back without telling the caller". The content, title and download DAOs all call it, and none of them can react to a lost batch.

The sibling executeUpdateListForDownload already solves this. It has a local result that starts false, is set to true right after setTransactionSuccessful, and is returned after finally. I am copying that pattern rather than rethrowing the exception. Rethrowing would change behaviour for every existing caller, which today relies on the method never throwing for SQL failures. Changing the return type from void to boolean keeps every existing call site compiling, because those calls just discard the value.

The method signature and javadoc gain the return value, and the comment that says the caller is not told has to be corrected. result must be set only after setTransactionSuccessful, so an exception anywhere in the loop leaves it false. The exception paths stay unchanged: open can still throw SQLiteException before the try, exactly as now. A test should check two cases. A batch whose second statement violates a constraint should return false and leave no rows from the first statement. A clean batch should return true.

Take a paramMap with key 1 whose second parameter list hits a UNIQUE conflict. Today the first insert is rolled back and the call returns nothing. With the change it returns false. If paramMap has no entry for key 1, the loop never runs and the empty transaction commits. Today that is silent; now it returns true.

@@ -255,15 +255,17 @@
 	 * @param context
 	 * @param queryList SQL문
 	 * @param paramMap 파라미터 List<QueryParameter>
-	 */
-	public synchronized void executeUpdateList(Context context, SparseArray<String> queryList, SparseArray<List<List<QueryParameter>>> paramMap) {
+	 * @return 성공 여부
+	 */
+	public synchronized boolean executeUpdateList(Context context, SparseArray<String> queryList, SparseArray<List<List<QueryParameter>>> paramMap) {
 		
 		SQLiteDatabase db = open(context, WRITABLE);
 		db.beginTransaction();
+		boolean result = false;
 		
 		try {
 			// Same keyed loop as the download variant, without the cancel check. Failures are
-			// logged and rolled back without telling the caller.
+			// logged and rolled back, and false is returned so the caller can tell.
 			int idx = 1;
 			List<List<QueryParameter>> parentParamList = paramMap.get(idx);
 			while (parentParamList != null) {
@@ -291,11 +293,16 @@
 			}
 			
 			db.setTransactionSuccessful();
+			// true only after every statement of every key has run and the transaction is marked
+			// successful.
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 			close(db);
 		}
+		
+		return result;
 	}
 }
